Anyone constructing one of these nodes has to pick the right byte and pass a captured value of the right type by hand. Nothing checks that the two match. A wrong pairing is accepted silently and only fails with a ClassCastException deep inside apply, often long after construction and far from the mistake. Callers should have a typed way to build each kind of node without spelling out the byte. A mismatched value given to the general constructor should be rejected at once, with a message naming the case, the expected type and the actual type.

The class is a single dispatcher. A byte caseIndex picks one of fourteen bodies in apply, and an untyped Object repo carries whatever that body needs. Each body starts by casting repo to its own type: ShadowModifier for case 0, LayerModifier for 1, ManagerNode for 2, ClassAtom for 3, Invokable for 4, View for 5, Drawable for 6, Event for 7, ContextMenuNode for 8, NumberGroup for 9, LinkStyles for 10, NavProvider for 11, TargetList for 12, and TripleState for anything else. The general constructor at the bottom of the class just stores both fields. Only the constructor that takes a ContextMenuNode and a NodeTag fixes its own index, at 8.

The weakness is that the byte and the value are two independent arguments, and their agreement lives only in the casts inside apply. Suppose someone writes new ContextMenuNode(someString, (byte) 9). Today that builds a node without complaint. The first apply call, with a Float of say 1.0, then fails at the cast to NumberGroup. The stack trace points into the switch, not at the line that built the node. Such a node may also sit in a modifier chain or a callback list for a while before it is applied. If the byte is off by one, say (byte) 10 for a NumberGroup, the failure reads as a bad LinkStyles cast. That is misleading when the real mistake was the number.

I want two things. First, a typed entry point per body, so that the compiler pairs the value with the case. Second, an early check on the general constructor for callers that keep passing a raw byte. The factories come first. Each one is a public static method that takes exactly the type its body casts repo to and delegates to new ContextMenuNode(value, (byte) n). There are thirteen: forShadow, forLayer, forWatchedObjects, forWatchSet, forStateEntries, forStatusBar, forDrawable, forEvent, forMenuData, forDelta, forLinkStyles, forTicket and forListReplacement. The default body gets forStateSave, which passes 13. That value has no case of its own, so it reaches default. Each factory carries a short doc comment saying what its body does, so a reader does not need to open the switch to know what they are building.

I considered replacing the numeric labels in the switch with named constants. The class is written throughout in terms of literal indices, though. The caseIndex doc speaks of "values 0 to 12", the node constructor writes (byte) 8, and the switch uses bare case 0 through case 12. Renaming all of that spreads the change across every case label and adds no safety for callers. Factories give callers names and types where they need them, and the switch can keep its current shape. For the same reason I keep the bodies inside apply rather than pulling them out into private methods. Their behaviour is not in question, and leaving them alone keeps the change limited to construction.

The factories do not help callers who already build nodes with the public (Object, byte) constructor, and that constructor must keep working for them. So the constructor itself gets the check. I add a private static helper, expectedRepoType(byte), that returns the Class each body casts to. It is a switch with the same labels as apply, and its default returns TripleState.class, mirroring apply's default. The constructor asks for that class before assigning the fields. If repo is non-null and expected.isInstance(repo) is false, it throws IllegalArgumentException. The message names the case number, expected.getName() and repo.getClass().getName().

I use a standard IllegalArgumentException rather than the Errors helpers the file already calls. Errors.illegalState is called as a statement in case 8 and followed by return null, so its declared result is not something I want to depend on from a constructor. An argument mismatch is also exactly what IllegalArgumentException describes. It needs no import.

Null is the delicate case. Today a null repo is stored, and some bodies might tolerate it. Case 7 passes the cast Event straight to another Applicable, and a null Event survives that cast and the call. Other bodies, like case 12 calling clear on the TargetList, would throw a NullPointerException when applied. I do not want to turn a possibly legitimate null into a construction failure. The check therefore applies only when repo is non-null, and null keeps its present behaviour exactly. The doc comment on the constructor says so.

Any non-null value that the new check rejects would already have failed the cast on the first apply, because every body casts repo before using it. So nothing that works today stops working. The only observable difference is for a node built with a mismatched value and never applied, which now fails at construction instead of not at all. The exception type also changes, from ClassCastException at apply time to IllegalArgumentException at construction time. That is the point of the task. Matching values pass through the check and are stored exactly as before, so apply behaves identically for them.

The NodeTag constructor fixes case 8 and takes a ContextMenuNode parameter, so its repo can never be mismatched. It stays as it is, without the check, and keeps assigning its two fields directly. forMenuData covers callers who want case 8 without a tag. It goes through the general constructor, where the check passes trivially.

Out-of-range indices need care. Apply sends every byte other than 0 to 12 to the default body, including negative bytes and values like 13 or 100. The helper mirrors this: any such index expects a TripleState. So new ContextMenuNode(tripleState, (byte) -1) still works, just as new ContextMenuNode(tripleState, (byte) 13) does. A non-TripleState value with such an index is rejected, because the default body would have failed its cast anyway.

Here are two concrete examples. Take new ContextMenuNode(someString, (byte) 9). At present the node is built, and a later apply(Float.valueOf(1.0F)) throws a ClassCastException at the NumberGroup cast. With the check in place, the constructor throws an IllegalArgumentException reading "Case 9 expects a " followed by the full class name of NumberGroup, then " but was given a java.lang.String". Now take forDelta(group) with a NumberGroup whose value is 8 and limit is 10. It builds a node with caseIndex 9 and that group, exactly as the raw constructor would. apply(Float.valueOf(5.0F)) still clamps the delta to 2, sets the value to 10 and returns 2.0.

The documentation has to follow. The header comment gains a sentence saying that the static factories pair each body with its type and that the general constructor rejects a mismatched value up front. The caseIndex comment notes that the factories choose the value. The repo comment, which currently says only that each case casts before use, adds that a non-null value of the wrong type is rejected at construction. Each of these would otherwise be incomplete or misleading next to the new code.

A test should pin down several things. Each factory yields the matching caseIndex and keeps the given object as repo. The general constructor accepts a matching non-null value for every index from 0 to 12, and accepts a TripleState for a negative byte and for 13. It throws IllegalArgumentException for a mismatched non-null value, and the message contains the case number and both type names. It still accepts null for every index. Finally, a node built through a factory applies exactly as one built through the raw constructor, for example the clamp in case 9 and the list replacement in case 12.

@@ -5,7 +5,9 @@
  * bar appearance, draw a Drawable at the canvas size, clamp a float delta, attach link styles to
  * annotations, forward a ticket or event to a callback, replace a list's contents and save three
  * state snapshots. The constructor that takes another ContextMenuNode fixes case 8 so it can apply
- * the wrapped node during a node traversal.
+ * the wrapped node during a node traversal. The static factories pair each body with the type it
+ * expects, and the general constructor rejects a captured value of the wrong type up front instead
+ * of letting the cast fail later inside apply.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
 public final class ContextMenuNode implements Applicable {
     /**
      * Values 0 to 12 select their own case; any other value reaches the default body, which saves
-     * a TripleState.
+     * a TripleState. The static factories choose this value so callers need not spell out the byte.
      */
     public final byte caseIndex;
     /**
-     * The type of this captured object depends on caseIndex, and each case casts it before use.
+     * The type of this captured object depends on caseIndex, and each case casts it before use. A
+     * non-null value that is not of the type the case expects is rejected when the node is
+     * constructed.
      */
     public final Object repo;
 
@@ -38,6 +42,108 @@
     public ContextMenuNode(ContextMenuNode contextMenuNode, NodeTag nodeTag) {
         this.caseIndex = (byte) 8;
         this.repo = contextMenuNode;
+    }
+
+    /**
+     * Applies the shape, clip and shadow colours of the given modifier, with an elevation of 3
+     * scaled by density (case 0).
+     */
+    public static ContextMenuNode forShadow(ShadowModifier shadow) {
+        return new ContextMenuNode(shadow, (byte) 0);
+    }
+
+    /**
+     * Copies every layer property of the given modifier onto a LayerScope, marking changed ones
+     * dirty (case 1).
+     */
+    public static ContextMenuNode forLayer(LayerModifier modifier) {
+        return new ContextMenuNode(modifier, (byte) 1);
+    }
+
+    /**
+     * Records each applied object in the manager's sole object or watch table (case 2).
+     */
+    public static ContextMenuNode forWatchedObjects(ManagerNode managerNode) {
+        return new ContextMenuNode(managerNode, (byte) 2);
+    }
+
+    /**
+     * Stores each applied object in the watch set of the atom's current slot (case 3).
+     */
+    public static ContextMenuNode forWatchSet(ClassAtom classAtom) {
+        return new ContextMenuNode(classAtom, (byte) 3);
+    }
+
+    /**
+     * Passes a StateEntry's state value and converted stored value to the callback (case 4).
+     */
+    public static ContextMenuNode forStateEntries(Invokable invokable) {
+        return new ContextMenuNode(invokable, (byte) 4);
+    }
+
+    /**
+     * Turns off light status bar icons for the Activity hosting the view and returns a handle
+     * holding the earlier setting (case 5).
+     */
+    public static ContextMenuNode forStatusBar(View view) {
+        return new ContextMenuNode(view, (byte) 5);
+    }
+
+    /**
+     * Draws the drawable at the full size of each applied draw scope (case 6).
+     */
+    public static ContextMenuNode forDrawable(Drawable drawable) {
+        return new ContextMenuNode(drawable, (byte) 6);
+    }
+
+    /**
+     * Forwards the event to each applied callback (case 7).
+     */
+    public static ContextMenuNode forEvent(Event event) {
+        return new ContextMenuNode(event, (byte) 7);
+    }
+
+    /**
+     * Applies the wrapped node to the data of each MenuDataNode met in a traversal (case 8).
+     */
+    public static ContextMenuNode forMenuData(ContextMenuNode contextMenuNode) {
+        return new ContextMenuNode(contextMenuNode, (byte) 8);
+    }
+
+    /**
+     * Adds each applied Float delta to the group's value, clamped between 0 and its limit, and
+     * returns the delta actually applied (case 9).
+     */
+    public static ContextMenuNode forDelta(NumberGroup numberGroup) {
+        return new ContextMenuNode(numberGroup, (byte) 9);
+    }
+
+    /**
+     * Attaches the styles to link annotations that have none yet (case 10).
+     */
+    public static ContextMenuNode forLinkStyles(LinkStyles styles) {
+        return new ContextMenuNode(styles, (byte) 10);
+    }
+
+    /**
+     * Forwards each applied ticket to the provider's callback (case 11).
+     */
+    public static ContextMenuNode forTicket(NavProvider navProvider) {
+        return new ContextMenuNode(navProvider, (byte) 11);
+    }
+
+    /**
+     * Replaces the target's contents with each applied list (case 12).
+     */
+    public static ContextMenuNode forListReplacement(TargetList targetList) {
+        return new ContextMenuNode(targetList, (byte) 12);
+    }
+
+    /**
+     * Saves snapshots of the three states into each applied StateBundle (the default body).
+     */
+    public static ContextMenuNode forStateSave(TripleState tripleState) {
+        return new ContextMenuNode(tripleState, (byte) 13);
     }
 
     @Override
@@ -294,8 +400,55 @@
         }
     }
 
+    /**
+     * Captures repo for the body selected by caseIndex. A non-null repo must be an instance of the
+     * type that body casts it to; otherwise an IllegalArgumentException names the case, the
+     * expected type and the actual type. A null repo is still accepted as before.
+     */
     public ContextMenuNode(Object repo, byte caseIndex) {
+        Class<?> expected = expectedRepoType(caseIndex);
+        if (repo != null && !expected.isInstance(repo)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getName()
+                    + " but was given a " + repo.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.repo = repo;
     }
+
+    /**
+     * Returns the type each case casts repo to. Values outside 0 to 12 share the default body and
+     * expect a TripleState.
+     */
+    private static Class<?> expectedRepoType(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ShadowModifier.class;
+            case 1:
+                return LayerModifier.class;
+            case 2:
+                return ManagerNode.class;
+            case 3:
+                return ClassAtom.class;
+            case 4:
+                return Invokable.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Drawable.class;
+            case 7:
+                return Event.class;
+            case 8:
+                return ContextMenuNode.class;
+            case 9:
+                return NumberGroup.class;
+            case 10:
+                return LinkStyles.class;
+            case 11:
+                return NavProvider.class;
+            case 12:
+                return TargetList.class;
+            default:
+                return TripleState.class;
+        }
+    }
 }
